The list in LocalLzhhInfoViewModel can end up disagreeing with the database when operations overlap. Two loads in quick succession can leave rows of both ids in the list, or the same rows twice. An add or delete that overlaps a load can leave its row doubled, or leave a deleted row on display.

After any mix of loads, adds and deletes, the list should hold the rows of the most recently requested id, each once. Writes must still reach the database without waiting for a load, and operations that do not overlap should behave as they do now.

Every public function of this view model launches its own coroutine in viewModelScope, and all of them change the one list, _localLzhhInfoByLocalLzhhId. Nothing relates one coroutine to another. A load clears the list, queries the DAO and then calls addAll. An add or delete awaits the DAO and then changes the list. Each sequence is correct alone, but each has a suspension point in the middle where another can slip in.

Two loads show this most simply. Suppose id "1" has rows a and b, and id "2" has row c. If both loads are started before either finishes, both can clear first and both then append, so the list ends as a, b, c or c, a, b depending on which query returns first. Loading id "1" twice can give a, b, a, b in the same way. Clearing at the start of a load only protects against rows that are already in the list, not against rows that an earlier load has yet to deliver.

Overlap with a write is subtler. If a load's query has already read a and b, and a delete of b completes before the load appends, remove finds nothing in the empty list and addAll then brings b back. An add can go wrong the other way: the query may see the new row and deliver it, while the add also appends it, so it is there twice. LocalLzhhInfoScreen loads, adds and deletes through this view model, so such overlaps need nothing more exotic than a slow query and a quick tap.

For loads, the rule I want is that the latest one wins. I keep the Job of the running load and cancel it when another load starts. The collector of a cancelled load does not resume, so its addAll never happens, even if a blocking DAO call is still finishing on Dispatchers.IO. The catch operator lets the cancellation of its own coroutine pass, so replacing a load does not produce a misleading log message.

Cancelling alone is not enough while the clear sits in onStart above flowOn, because there it runs on Dispatchers.IO. Cancellation is cooperative, so an old load that is just about to clear could still do so after the new load has delivered its rows. I therefore clear directly in getLocalLzhhInfoByLocalLzhhId, before launching. The one effect a caller can notice is that the list is already empty when the function returns, rather than slightly later. A failed query still leaves it empty, as today, and the onStart import is no longer needed.

For writes, a Mutex around all three operations is the obvious candidate, and it would give the right final list. However, an add issued during a load would then not even start its insert until the query finished, and if the view model were cleared in that time the row would never be stored. I prefer to let the write go to the DAO at once, as it does now, and settle the list afterwards.

That is the job of writeThenUpdateList. Before the write it notes whether a load is active and how many loads have been started. If a load was active then, or the count has changed by the time the write returns, some load overlapped the write and nobody can tell whether its rows include the change. In that case I query the current id again. Otherwise I apply the add or remove to the list exactly as now. Checking only for an active load after the write would miss one that starts and finishes while the write is still suspended, which is why the count is needed.

With the delete example, a load of id "1" is active when the delete of b begins, so once the DAO returns the load is replaced by a fresh query and the list ends as a alone. If an add for id "1" is still in flight when id "2" is loaded, the requery uses id "2", so the new row of id "1" stays out of a list it does not belong to. The price is one more query and a brief empty list, only when operations really overlap.

Error handling keeps its shape. If the insert or delete throws an IOException, writeThenUpdateList stops before it touches the list or starts a query, and the existing catch logs the message. Other exceptions still escape. The new fields are plain variables, which is safe as long as the public functions are called on the main thread; the composables probably do that already, and viewModelScope resumes there too.

Tests should use a fake DAO whose calls can be held and released one by one. They should cover two overlapping loads of different ids and of the same id, a delete that completes between a query and its delivery, an add during which a load starts and finishes, and an overlapping write that fails with an IOException. An add with no load around it should append the row without a second query.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of LocalLzhhInfo rows for one local lzhh id, backed by the injected
- * Room database. A load call refills the list from the DAO, while add and delete write to the DAO
- * first and only then change the same list. All work runs in viewModelScope, and caught failures
- * are only logged.
+ * Room database. A load call refills the list from the DAO and replaces any load still running.
+ * Add and delete write to the DAO first and only then change the same list, or query it again if
+ * a load overlapped the write. All DAO work runs in viewModelScope, and caught failures are only
+ * logged. The public functions are meant to be called on the main thread.
  */
 package xykj.lvzhi.viewmodel.mine.localplace.locallzhh
 
@@ -13,10 +14,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import xykj.lvzhi.data.entity.mine.localplace.locallzhh.LocalLzhhInfo
 import xykj.lvzhi.data.local.room.database.LocalLzhhDatabase
@@ -33,20 +34,28 @@
     private val _localLzhhInfoByLocalLzhhId = mutableStateListOf<LocalLzhhInfo>()
     val localLzhhInfoByLocalLzhhId = _localLzhhInfoByLocalLzhhId
 
+    // The id requested last, the job of its load, and the number of loads started so far.
+    private var currentLocalLzhhId: String? = null
+    private var loadJob: Job? = null
+    private var loadCount = 0
+
     /**
      * 根据一个本地铝制号的id获取自身包含的lzhh对象 func
      */
     fun getLocalLzhhInfoByLocalLzhhId(localLzhhId: String) {
-        viewModelScope.launch {
+        // A cancelled load no longer delivers its rows, so only the latest load fills the list.
+        loadJob?.cancel()
+        loadCount++
+        currentLocalLzhhId = localLzhhId
+        // Clearing before the query keeps rows from an earlier id out of the list; if the query
+        // fails, the list stays empty.
+        _localLzhhInfoByLocalLzhhId.clear()
+        loadJob = viewModelScope.launch {
             flow {
                 emit(
                     localLzhhDatabase.localLzhhInfoDao()
                         .getLocalLzhhInfoByLocalLzhhId(localLzhhId = localLzhhId)
                 )
-            }.onStart {
-                // Clearing before the query keeps rows from an earlier id out of the list; if the
-                // query fails, the list stays empty.
-                _localLzhhInfoByLocalLzhhId.clear()
             }.flowOn(Dispatchers.IO).catch {
                 LzhhLogUtil.logMessage(message = "getLocalLzhhInfoByLocalLzhhId->${it.message}")
             }.collect {
@@ -61,10 +70,12 @@
     fun addLocalLzhhInfo(localLzhhInfo: LocalLzhhInfo) {
         viewModelScope.launch {
             try {
-                localLzhhDatabase.localLzhhInfoDao().addLocalLzhhInfo(localLzhhInfo)
-                // The list changes only after the insert returns, so an IOException leaves the
-                // list as it was; other exceptions are not caught here.
-                _localLzhhInfoByLocalLzhhId.add(localLzhhInfo)
+                // The list changes only after the insert returns, so an IOException from it does
+                // not touch the list; other exceptions are not caught here.
+                writeThenUpdateList(
+                    write = { localLzhhDatabase.localLzhhInfoDao().addLocalLzhhInfo(localLzhhInfo) },
+                    updateList = { _localLzhhInfoByLocalLzhhId.add(localLzhhInfo) }
+                )
             } catch (e: IOException) {
                 LzhhLogUtil.logMessage(message = "addLocalLzhhInfo->${e.message}")
             }
@@ -78,13 +89,31 @@
     fun deleteLocalLzhhInfo(localLzhhInfo: LocalLzhhInfo){
         viewModelScope.launch {
             try {
-                localLzhhDatabase.localLzhhInfoDao().deleteLocalLzhhInfo(localLzhhInfo)
-                // The first element equal to the argument is removed; if there is none, the list
-                // stays as it was.
-                _localLzhhInfoByLocalLzhhId.remove(localLzhhInfo)
+                // Without an overlapping load, the first element equal to the argument is removed;
+                // if there is none, the list stays as it was.
+                writeThenUpdateList(
+                    write = { localLzhhDatabase.localLzhhInfoDao().deleteLocalLzhhInfo(localLzhhInfo) },
+                    updateList = { _localLzhhInfoByLocalLzhhId.remove(localLzhhInfo) }
+                )
             } catch (e: IOException){
                 LzhhLogUtil.logMessage(message = "deleteLocalLzhhInfo->${e.message}")
             }
         }
     }
+
+    /**
+     * Runs one write and, once it returns, brings the list in line with it. If a load overlapped
+     * the write, its rows may or may not include the change, so the current id is queried again.
+     */
+    private suspend fun writeThenUpdateList(write: suspend () -> Unit, updateList: () -> Unit) {
+        val loadWasRunning = loadJob?.isActive == true
+        val loadCountBefore = loadCount
+        write()
+        val id = currentLocalLzhhId
+        if (id != null && (loadWasRunning || loadCount != loadCountBefore)) {
+            getLocalLzhhInfoByLocalLzhhId(id)
+        } else {
+            updateList()
+        }
+    }
 }
